The rejection of an undefined runtime attribute is spelled out twice in StoryModelProxy, once for writeable and once for read-only properties, and only a comment keeps the copies aligned. State that rule once, so they cannot drift apart. Exceptions, messages and check order must stay the same.

Both getRuntimePropertiesFor and getReadOnlyRuntimePropertiesFor open with the same test: if hasRuntimeAttribute is false for the name, throw UndefinedRuntimeAttributeException with the text "no such attribute '%s' defined for model %s". The two copies are identical down to the format arguments. Nothing ties them together except the comment on the read-only method, which asks the reader to keep its three checks in step with the writeable version. Someone who rewords the message or changes the condition in one place can easily miss the other, and reads would then fail differently depending on which kind of access was used.

I move this test into one private method that both lookups call as their first statement. It needs only the attribute name and the proxy itself, so it fits both callers as they are. The shadowing check looks like the next candidate, but it asks the instance, and the instance is a WriteableNamedAttributes in one method and a NamedAttributes in the other. Sharing it would rest on how those two types relate, which I would have to check first, so I leave it in both methods. Merging the two lookups entirely is also wrong, because they return different types, RuntimeProperties and ImmutableRuntimeProperties.

Take a model named person that defines age but not agee. Today a lookup of agee throws UndefinedRuntimeAttributeException with "no such attribute 'agee' defined for model person" on either path, before the instance is asked anything. Afterwards the shared method throws the same exception with the same text at the same point; only the stack trace gains a frame. For age the test passes and control goes on to the shadowing check, as it does now. The exception type matters because StoryEventEvaluator catches it specifically.

The comment on the read-only method has to change too, since only two checks are still written out there. A test should look up an undefined name through a writeable and a read-only getter and assert the same exception type and message. It should also use an instance that already has a named attribute of that undefined name, to pin that the undefined error still comes before the shadowing one.

@@ -195,9 +195,7 @@
 	 * exception a caller sees for the same bad input.
 	 */
 	private RuntimeProperties getRuntimePropertiesFor(WriteableNamedAttributes instance, String attributeName) {
-		if (!hasRuntimeAttribute(attributeName)) {
-			throw new UndefinedRuntimeAttributeException(SafeStringFormatter.sf("no such attribute '%s' defined for model %s", attributeName, getModelName()));
-		}
+		requireDefinedAttribute(attributeName);
 		
 		// a runtime property may not shadow an attribute already defined on the model instance
 		if (instance.hasNamedAttribute(attributeName)) {
@@ -216,13 +214,22 @@
 	}
 	
 	/**
-	 * This mirrors getRuntimePropertiesFor but needs only HasRuntimeProperties, so it accepts
-	 * instances that cannot be written. Keep its three checks in step with the writeable version.
-	 */
-	private ImmutableRuntimeProperties getReadOnlyRuntimePropertiesFor(NamedAttributes instance, String attributeName) {
+	 * Rejects an attribute name the model does not define. Both properties lookups call this
+	 * first, so an undefined name is reported before any other problem.
+	 */
+	private void requireDefinedAttribute(String attributeName) {
 		if (!hasRuntimeAttribute(attributeName)) {
 			throw new UndefinedRuntimeAttributeException(SafeStringFormatter.sf("no such attribute '%s' defined for model %s", attributeName, getModelName()));
 		}
+	}
+	
+	/**
+	 * This mirrors getRuntimePropertiesFor but needs only HasRuntimeProperties, so it accepts
+	 * instances that cannot be written. The shadowing and capability checks are written out in
+	 * both methods; keep them, and the order of all checks, in step with the writeable version.
+	 */
+	private ImmutableRuntimeProperties getReadOnlyRuntimePropertiesFor(NamedAttributes instance, String attributeName) {
+		requireDefinedAttribute(attributeName);
 		
 		// a runtime property may not shadow an attribute already defined on the model instance
 		if (instance.hasNamedAttribute(attributeName)) {
